The publish action fixes its replace choice when it is built. If the user flips that choice while the same action instance is still in use, the next run goes out with the old answer, even though the five states it shares with its caller stay current. A caller should be able to tie the choice to a Compose state, so that each run uses whatever that state holds at that moment. If the state holds no answer yet, the flag given at construction should apply. Code that builds the action the way it does today must see no difference.

The action takes thirteen values in its constructor and hands them all to exportEditedCopy on each invoke. Five of them are MutableState objects, so whatever the caller writes into those after construction is seen by the next run. The replace flag is different: it is a plain final boolean, and invoke passes this.replace as the last argument. The class comment says that anything differing between calls comes from the shared states, and by that rule the replace choice can never differ for one instance.

That is awkward because replace is probably the value a user is most likely to change between opening a save dialog and confirming it. If the action is rebuilt on every recomposition, the captured boolean keeps up. If it is remembered, or held by something that outlives one composition, it does not. Take an action built with replace false, after which the user turns replacing on. Under the present lines invoke still passes false, and goes on passing false however often it runs.

The pattern for values that move is already in the class: share a MutableState and read it late. So I add an optional sixth state, replaceState, and resolve the flag inside invoke. Making the replace field itself mutable would also work, but it would give the action mutable state of its own, which the class comment rules out, and it would ask the caller to push each change by hand. Turning the boolean parameter into a state would break every place that builds the action now. An extra constructor with one more trailing parameter avoids both problems, and the thirteen-argument one simply delegates with null.

The captured boolean still has a purpose once a state is given. A state can legitimately hold null while the user has not answered, and unboxing that would throw. In that case the constructor's flag is the sensible answer, so replace becomes the fallback. With replace false and a state holding true, invoke passes true; if the state is then set to false, the next invoke passes false; with the state at null, it passes the captured false. With no state at all the result is this.replace, exactly as now. The state wins in both directions, so a captured true combined with a state holding false gives false.

A state holding something other than a Boolean is a wiring mistake, not an undecided user. I cast the value, so such a mistake surfaces as a ClassCastException on the first invoke. Quietly falling back there would hide the fault behind a plausible flag. The value is read once per invoke and handed over as a boolean, so a toggle during the export does not alter the argument already passed. Nothing is written back to the state either; the caller remains its only owner as far as this class is concerned.

Several comments need to follow. The field comment says replace is passed through unchanged, which stops being true when a state is present. The class comment lists what is captured and should mention the optional state. The note in invoke about matching the parameter order now concerns two constructors, and should say that the resolved flag stands in for the captured one. The arguments to super stay as they are, because both constructors build the same kind of action and exportEditedCopy still receives a boolean in last position.

A test should build the action through the longer constructor and check the last argument exportEditedCopy receives, with the state at true, false and null, and for both values of the captured flag. The most valuable case invokes one instance twice with the state flipped in between, since that is precisely what cannot work today. Another case should use the shorter constructor and confirm that the captured flag arrives untouched. Which callers ought to move to the longer constructor still has to be checked, and that can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Runs ComposeActions.exportEditedCopy with every value captured at construction: the context and
  * resources, five Compose states, the output file, its name and mime type, the controller, the
- * intent and the replace flag. It holds no mutable state of its own. Each invoke repeats the same
+ * intent and the replace flag. An optional sixth state can supply the replace flag afresh for each
+ * invoke instead. It holds no mutable state of its own. Each invoke repeats the same
  * call, and anything that differs between calls comes from the MutableState objects it shares with
  * its caller.
  */
@@ -18,9 +19,14 @@
 public final class PublishAction extends ae.j_2 implements kotlin.jvm.functions.Function0 {
    public final PrepareGate controller;
    /**
-    * Passed through unchanged as the last argument to exportEditedCopy.
+    * Last argument to exportEditedCopy, unless replaceState is given and holds a value.
     */
    public final boolean replace;
+   /**
+    * Optional state holding a Boolean, read on every invoke so that a choice made after
+    * construction still counts. Null when the captured replace flag is all there is.
+    */
+   public final androidx.compose.runtime.MutableState replaceState;
    public final ViewerIntent intent;
    public final Resources resources;
    public final String fileName;
@@ -34,6 +40,14 @@
    public final androidx.compose.runtime.MutableState messageState;
 
    public PublishAction(Context context, Resources resources, androidx.compose.runtime.MutableState uriState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState, File outputFile, String fileName, String mimeType, PrepareGate controller, ViewerIntent intent, boolean replace) {
+      this(context, resources, uriState, statusState, progressState, resultState, messageState, outputFile, fileName, mimeType, controller, intent, replace, null);
+   }
+
+   /**
+    * Same action, but the replace flag follows replaceState; replace applies while that state holds
+    * null.
+    */
+   public PublishAction(Context context, Resources resources, androidx.compose.runtime.MutableState uriState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState messageState, File outputFile, String fileName, String mimeType, PrepareGate controller, ViewerIntent intent, boolean replace, androidx.compose.runtime.MutableState replaceState) {
       // Passes arity 0 and descriptive metadata to ae.j_2; invoke reads only the fields assigned
       // below.
       super(0, ae.k_2.class, "publish", "BookArchiveCopyTools$publish(Lcom/example/universalfileopener/ui/screens/viewer/PendingSafExportController;ZLcom/example/universalfileopener/viewer/ViewerIntent;Landroid/content/res/Resources;Ljava/lang/String;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/io/File;Ljava/lang/String;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -50,16 +64,27 @@
       this.mimeType = mimeType;
       this.context = context;
       this.messageState = messageState;
+      this.replaceState = replaceState;
    }
 
    @Override
    public final Object invoke() {
       Context context = this.context;
       androidx.compose.runtime.MutableState messageState = this.messageState;
-      // Arguments go in the same order the constructor takes them, so a change to
-      // exportEditedCopy's parameter list has to be matched in the constructor and at every place
-      // that builds this action.
-      ComposeActions.exportEditedCopy(context, this.resources, this.uriState, this.statusState, this.progressState, this.resultState, messageState, this.outputFile, this.fileName, this.mimeType, this.controller, this.intent, this.replace);
+      // Arguments go in the same order the constructors take them, with the current replace flag
+      // standing in for the captured one, so a change to exportEditedCopy's parameter list has to
+      // be matched in both constructors and at every place that builds this action.
+      ComposeActions.exportEditedCopy(context, this.resources, this.uriState, this.statusState, this.progressState, this.resultState, messageState, this.outputFile, this.fileName, this.mimeType, this.controller, this.intent, this.currentReplace());
       return kd.o_2.a;
    }
+
+   private boolean currentReplace() {
+      if (this.replaceState == null) {
+         return this.replace;
+      }
+      // Null means no choice has been made yet; any other non-Boolean is a caller's mistake and
+      // fails on the cast.
+      Boolean current = (Boolean) this.replaceState.getValue();
+      return current != null ? current : this.replace;
+   }
 }
